Normal postfix handling can pull at most two single-character words in front of a postfix into the new word. When an unknown stem is three or more single characters long, such as a transliterated name followed by a suffix, only the last two characters are joined to the postfix and the rest stay loose.

Callers should be able to choose how many consecutive left single characters may be gathered. Existing callers must keep today's results exactly, including which cases merge nothing. Place recognition should stay unaffected.

When `findPostfix` sees the postfix nature bit 0x4000000 and knowledge bit 0x20000000, it hands over to `findPostfixNormal`. That method decides where a merge should start (`mergeStart`). Then it either joins that word directly to the postfix, or first joins `mergeStart` through `token.prev` and then joins the result to the postfix.

The single-character branch is where the depth is fixed. If `token.prev` is one character long and its bigram with the postfix is not positive, the code looks at exactly one more word, `token.prev.prev`. There is no loop, so the run of gathered single characters can never be longer than two. A stem of three unknown single characters in front of a suffix therefore always leaves its first character on its own.

Take an example. Single characters sit at offsets 2, 3 and 4, followed by a one-character postfix at 5. Every bigram between neighbours is zero, nothing is type 13, nothing carries the blocking flags, and the grain is not SMALL. Today `mergeStart` becomes the word at 3. Because `mergeStart.next` is the word at 4 and not the postfix, the else path runs. It builds a len 2 token at offset 3 and then a token of len 5 + 1 − 3 = 3 at offset 3. The character at offset 2 is left alone.

I want the depth to be a parameter. Both callers use the two-argument `findPostfix(t, scheme)`, and they must get exactly what they get now. So I keep that signature and make it delegate to a new three-argument overload with a `maxLeftSingles` count. Its default is a public constant with the value 2. `findPostfixNormal` gets the same treatment. Only the normal path receives the count. `PlaceRecognize.findPlaceByPostfix` is called exactly as before.

I considered putting the setting on the segmentation option object, which the method already reads for the grain size. That type lives elsewhere and may be tied to how options are built or stored, so I leave it alone. A parameter is the narrowest change, and callers can pass whatever value they hold.

The two-level if/else becomes a walk to the left in a small private helper. It starts at `token.prev` with a count of one. While the count is below the limit, it looks at the word to the left of the current start. If that word is absent or longer than one character, the run ends at the current start, which matches the `token.prev.prev == null || token.prev.prev.len > 1` branch. If the left word is one character, not type 13, and has a non-positive bigram with the current start, it is then checked for the blocking flags. A blocked word ends the run at the current start, which matches today's choice of `token.prev`. Otherwise the left word becomes the new start and the count goes up.

The fussy case is the one the old comment describes. Today, when `token.prev.prev` is a single character (or reports a length that is neither above one nor equal to one) but fails the type or bigram test, `mergeStart` stays null and nothing is merged at all. This is not the same as ending the run at `token.prev`, and I keep it exactly. A failure on the first step returns null. Further left, a failure ends the run at the current start. Returning null there would throw away a valid merge the caller would have got with a smaller limit, which would make larger limits behave worse than smaller ones.

With a limit of 2, the walk does at most one step, so it reproduces every old outcome: prev when the left word is missing or multi-character, prev when the left word is blocked, prev.prev when it passes, and null when it fails. Limits of 1 or below never enter the loop and simply return `token.prev`. That is a new behaviour that only exists for callers who ask for it: the first-step null case cannot happen because no step is taken. I document that rather than clamping, since "gather just the adjacent character" is a sensible request.

The blocking test on 0x862200 without bit 2 now appears both for `token.prev` at the top of the method and for each word in the walk. I pull it into one small predicate so the two uses cannot drift apart, and the top-level check calls it too. The condition is character-for-character the same, so that branch behaves as before.

The merge code after `mergeStart` is chosen needs no change in logic. `scheme.replaceToken(mergeStart, token.prev, tokenNew, false)` already spans whatever lies between the two tokens. The length `token.prev.offset + token.prev.len - mergeStart.offset` covers any run of adjacent characters. Its comment, though, speaks as if the first merge always covers two words, so I extend it with the longer example. The `mergeStart.next == token` path is only taken when the run is just `token.prev`, and it behaves as today. SMALL grain still keeps the first merge and returns null. A postfix longer than one character is still never joined.

Under a limit of 3, the same example walks from offset 4 to 3 to 2. `mergeStart` is the word at 2. The first merge gives a len 3 token at offset 2, and the second gives a token of len 5 + 1 − 2 = 4. With the default, the result is the len 3 token at offset 3, as now. Suppose the word at 2 had a positive bigram with the word at 3. With limit 3, the walk stops at 3 and gives the same result as the default. With limit 2, the old null-on-first-failure rule still applies only when it is the word at 3 that fails.

Tests should pin the default against each old branch. That means a missing or multi-character second-left word, a blocked second-left word, a passing one, and a failing one that must still merge nothing. The three-character stem above should be checked under limits 2 and 3 with the offsets and lengths computed here. Further cases are a failure on the second step returning the partial run, limit 1 returning only the adjacent character, and a SMALL-grain run returning null while the longer first merge remains in the scheme.

@@ -14,15 +14,29 @@
 public class PostfixTreatment {
 	
 	/**
+	 * Default number of consecutive left single-char words that normal postfix handling may
+	 * gather in front of the postfix.
+	 */
+	public static final int DEFAULT_MAX_LEFT_SINGLES = 2;
+
+	/**
 	 * Returns the merged token or null. Knowledge bit 0x20000000 selects normal handling; without
 	 * it, place recognition is used.
 	 */
 	public static Token findPostfix(Token token, SegSchemeWithWordInfos scheme) {
+		return findPostfix(token, scheme, DEFAULT_MAX_LEFT_SINGLES);
+	}
+
+	/**
+	 * Same as findPostfix(token, scheme), but normal handling may gather up to maxLeftSingles
+	 * consecutive left single-char words. Place recognition ignores the count.
+	 */
+	public static Token findPostfix(Token token, SegSchemeWithWordInfos scheme, int maxLeftSingles) {
 
 		if ((token.natureFlag & 0x4000000) != 0) {
 			// 普通后缀
 			if ((token.knowledgeFlag & 0x20000000) != 0) {
-				return findPostfixNormal(token, scheme);
+				return findPostfixNormal(token, scheme, maxLeftSingles);
 			} else {
 				return PlaceRecognize.findPlaceByPostfix(token, scheme);
 			}
@@ -34,6 +48,14 @@
 	 * 普通后缀处理：尝试将左邻接词与后缀组合成新词
 	 */
 	public static Token findPostfixNormal(Token token, SegSchemeWithWordInfos scheme) {
+		return findPostfixNormal(token, scheme, DEFAULT_MAX_LEFT_SINGLES);
+	}
+
+	/**
+	 * 普通后缀处理：尝试将左邻接词与后缀组合成新词. When the left word is a single char, up to
+	 * maxLeftSingles consecutive single chars may be gathered; values of 1 or less gather only it.
+	 */
+	public static Token findPostfixNormal(Token token, SegSchemeWithWordInfos scheme, int maxLeftSingles) {
 
 		BiGramDictionary biGramDictionary = scheme.context.getSegmentor().getBiGramDict();
 		Token mergeStart = null;
@@ -42,7 +64,7 @@
 		if (token.prev != null && token.prev.type != 13) {
 
 			// 左邻接词带0x862200类标志且不带标志2，则不组合
-			if ((token.prev.natureFlag & 0x862200) != 0 && (token.prev.natureFlag & 2) == 0) {
+			if (isBlockedLeft(token.prev)) {
 				mergeStart = null;
 			}
 
@@ -56,24 +78,8 @@
 					// 左右词语组合后不在已知词语词典中
 					if (biGramDictionary.getBiFrequency(token.prev.wordId, token.wordId) <= 0) {
 
-						// 左邻接词的左邻接词不存在或不是单字，取左邻接词
-						if (token.prev.prev == null || token.prev.prev.len > 1) {
-							// A single-char left word whose bigram with the postfix is not
-							// positive is merged. When the word before it is also a single char,
-							// that earlier one can be chosen so both join.
-							mergeStart = token.prev;
-						} else {
-							// 取第一个靠的近的左单字成词
-							if (token.prev.prev != null && token.prev.prev.len == 1 && token.prev.prev.type != 13 && biGramDictionary.getBiFrequency(token.prev.prev.wordId, token.prev.wordId) <= 0) {
-								if ((token.prev.prev.natureFlag & 0x862200) != 0 && (token.prev.prev.natureFlag & 2) == 0) {
-									mergeStart = token.prev;
-								} else {
-									// If the earlier single char fails these tests, mergeStart stays
-									// null and nothing is merged.
-									mergeStart = token.prev.prev;
-								}
-							}
-						}
+						// Gather consecutive left single chars, at most maxLeftSingles of them
+						mergeStart = findLeftSingleStart(token.prev, biGramDictionary, maxLeftSingles);
 					}
 				} else {
 					// 左邻接词带0x12类标志
@@ -102,9 +108,10 @@
 					return tokenNew;
 				}
 			} else {
-				// First joins mergeStart through token.prev. Example: offsets 3, 4 and 5 give a len 2
-				// token at 3, then len 3 with the postfix. In SMALL grain the first merge stays
-				// and null is returned.
+				// First joins mergeStart through token.prev, which may span several gathered single
+				// chars. Example: offsets 3, 4 and 5 give a len 2 token at 3, then len 3 with the
+				// postfix; offsets 2, 3, 4 and 5 give len 3 at 2, then len 4. In SMALL grain the
+				// first merge stays and null is returned.
 				Token tokenNew = Token.newWordNotInDict(mergeStart.offset, token.prev.offset + token.prev.len - mergeStart.offset, (short)240);
 				scheme.replaceToken(mergeStart, token.prev, tokenNew, false);
 	
@@ -120,4 +127,39 @@
 		
 		return null;
 	}
+
+	/**
+	 * Walks left from a single-char word that may join the postfix and returns the leftmost word
+	 * of the run to merge, or null. An earlier word joins only if it is a single char, not of type
+	 * 13, its bigram with the word to its right is not positive, and it is not blocked. A missing,
+	 * multi-char or blocked word ends the run at the word to its right. Failing the other tests
+	 * on the first step gives null, so nothing is merged; further left it ends the run.
+	 */
+	private static Token findLeftSingleStart(Token first, BiGramDictionary biGramDictionary, int maxLeftSingles) {
+		Token start = first;
+		int count = 1;
+		while (count < maxLeftSingles) {
+			Token left = start.prev;
+			// 左邻接词不存在或不是单字，到此为止
+			if (left == null || left.len > 1) {
+				return start;
+			}
+			if (left.len != 1 || left.type == 13 || biGramDictionary.getBiFrequency(left.wordId, start.wordId) > 0) {
+				return count == 1 ? null : start;
+			}
+			if (isBlockedLeft(left)) {
+				return start;
+			}
+			start = left;
+			count++;
+		}
+		return start;
+	}
+
+	/**
+	 * 左邻接词带0x862200类标志且不带标志2，则不组合
+	 */
+	private static boolean isBlockedLeft(Token word) {
+		return (word.natureFlag & 0x862200) != 0 && (word.natureFlag & 2) == 0;
+	}
 }
